When the category row that should get focus is not laid out yet, focus falls back to whichever visible row comes first after "Pesquisar", often an arbitrary category. The fallback should prefer a visible "Todos" row, so the user lands on "Todos" as this focus logic intends.

Inside the focusChild runnable, the row to focus is looked up by adapter position. If no view exists for the target, the code scans the attached children and takes the first one that does not look like Pesquisar. If the row found by position itself shows Pesquisar, it runs the same scan again. Both scans pick purely by child order. So with attached rows [Pesquisar, Recentes, Todos], today's fallback focuses Recentes. The file already has looksLikeTodos, and the class exists to land on "Todos", but neither fallback uses it.

I want a single fallback used by both places. It skips rows that look like Pesquisar and returns the first row that looks like Todos. If no such row is attached, it returns the first non-Pesquisar row, as today. With the example above, the fallback now gives Todos. With attached rows [Pesquisar, Filmes, Séries] and no Todos, it still gives Filmes. I prefer one helper over adding a Todos pass to each of the two copied loops, because the two scans are already identical and would otherwise drift apart. Steering by the data index from indexOfTodos would not help here, because the problem is precisely that the row for a given position is not attached.

Only the fallback changes. A row found by position that is not Pesquisar is still focused, even if it is not Todos. This matters for focusSelectedCategory, whose callers want the selected category. The fallback only applies to that path when the selected row is not laid out, and the later 80 ms run can still find and focus the real target. The adapter selection and selectedCategory are set before the runnable and are untouched. The comment above the lookup says "first child that is not Pesquisar" and has to be reworded.

A test should pin down that the fallback picks the Todos child when one is attached after other rows. It should also pin down that it falls back to the first non-Pesquisar child without one, that it returns null when only Pesquisar is attached, and that a row found by position that is not Pesquisar is kept.

@@ -299,31 +299,18 @@
                     if (!VodCatalogController.isLiveMode()) {
                         return;
                     }
-                    // Falls back to the first child that is not Pesquisar when no view exists for
-                    // the position.
+                    // Falls back to an attached Todos row, or else the first child that is not
+                    // Pesquisar, when no view exists for the position.
                     View focusTarget = findChildByAdapterPos(vg, target);
                     if (focusTarget == null && vg.getChildCount() > 0) {
                         focusTarget = findChildByAdapterPos(vg, target);
                         if (focusTarget == null) {
-                            for (int i = 0; i < vg.getChildCount(); i++) {
-                                View c = vg.getChildAt(i);
-                                if (c != null && !looksLikePesquisar(c)) {
-                                    focusTarget = c;
-                                    break;
-                                }
-                            }
+                            focusTarget = pickFallbackRow(vg);
                         }
                     }
                     // A row found by position is still replaced if it shows Pesquisar.
                     if (focusTarget != null && looksLikePesquisar(focusTarget)) {
-                        focusTarget = null;
-                        for (int i = 0; i < vg.getChildCount(); i++) {
-                            View c = vg.getChildAt(i);
-                            if (c != null && !looksLikePesquisar(c)) {
-                                focusTarget = c;
-                                break;
-                            }
-                        }
+                        focusTarget = pickFallbackRow(vg);
                     }
                     if (focusTarget != null) {
                         // requestFocus does nothing on a view that is not focusable, so
@@ -438,6 +425,27 @@
     }
 
     /**
+     * Among attached children that are not Pesquisar, prefers one that looks like Todos; otherwise
+     * returns the first of them, or null when there is none.
+     */
+    private static View pickFallbackRow(ViewGroup vg) {
+        View firstOther = null;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View c = vg.getChildAt(i);
+            if (c == null || looksLikePesquisar(c)) {
+                continue;
+            }
+            if (looksLikeTodos(c)) {
+                return c;
+            }
+            if (firstOther == null) {
+                firstOther = c;
+            }
+        }
+        return firstOther;
+    }
+
+    /**
      * Returns null when the list has no getLayoutManager, no layout manager is set, or no view is
      * laid out at pos.
      */
